The direct-notify service can only acknowledge one notification at a time. A screen that marks a whole list as read has to call reqSetMsgReaded once per id. A bad id partway through leaves the earlier receipts already queued, and an id that appears twice is acknowledged twice. I want a way to mark several notifications read in one call. Every id should be checked before anything is sent, so a bad id rejects the whole batch. Repeated ids should go out once, and the batch's receipts should be sent together, still on the service's own work thread.

Today the service exposes a single receipt path. reqSetMsgReaded checks its notifyId with Preconditions.checkString on the caller's thread. It then posts a Runnable to mWorkHandler, which builds the body with ManifestNotifyPkg.manifestNotifyImpl and sends it with commonSend(127, body, callback). The constructor's comment promises that receipts are built and sent on the DN_THREAD handler thread, in post order and never on the caller's thread. That contract is sound, but it is only reachable one id at a time.

The gap shows up as soon as a caller has a list. Callers reach the service through DirectNotifyService.getInstance(), so a "mark all as read" action has to loop and call reqSetMsgReaded for every id. Each call validates and posts on its own. If the third id in a list of five fails checkString, the first two receipts are already in the queue and will be sent, so the server sees half a batch. If the list holds the same id twice, two identical receipts go out. Because each id is a separate post, any other receipt posted from another thread can land between them.

So I want a batch entry point on this class, reqSetMsgsReaded, taking a List<String> and the same INotifyCallBack.CommonCallback. It first runs Preconditions.checkString over every element with the method name "reqSetMsgsReaded" and field "notifyIds", before anything is posted. Whatever checkString rejects for a single id now rejects the whole batch, and nothing is queued. A null list gets an IllegalArgumentException with a plain message, because there is nothing sensible to send for it.

After validation I take a snapshot: new ArrayList<>(new LinkedHashSet<>(notifyIds)). That does two things at once. It removes repeated ids while keeping the order in which each first appears, so receipts still go out in the caller's order. It also copies the list, so later changes to the caller's list cannot reach the work thread. If the snapshot is empty, the method returns without posting anything. An empty request is harmless, and there is no receipt to build.

The whole batch then goes out as one Runnable that loops over the snapshot. I prefer that to posting one Runnable per id. Handler runs posts in order, so a single post keeps the batch's receipts back to back in the work queue, and nothing posted meanwhile can slip between them. It also keeps the constructor's "post order" promise true at the level a caller cares about. I extend that comment to say a batch is one post.

The code that turns an id into a receipt now has two users, so it moves into a private sendReadReceipt(notifyId, callback). It keeps the manifestNotifyImpl call, the commonSend(127, …) call and both existing comments, including the note that the reply comes back through DirectNotifyProcess case 127. reqSetMsgReaded keeps its signature, its caller-thread check and its single post. Only its Runnable body now calls the helper, so existing callers see exactly what they see today.

The callback is the one part I cannot make batch-shaped without knowing more about CommonCallback than this file shows. Every receipt passes the same callback to commonSend, so it fires once per receipt that is actually sent. I state that in the Javadoc rather than leave callers to guess. I do not wrap or suppress it. Passing a null callback for all but the last receipt would depend on commonSend accepting null, which still has to be checked, and the replies may not arrive in send order anyway.

Take ["a", "b", "a"] as an example. Under the present code a caller loops and makes three reqSetMsgReaded calls: three posts and three receipts, with "a" acknowledged twice and the callback fired three times. Under the new method, all three ids pass checkString, the snapshot is ["a", "b"], one post is made, two receipts go out in that order, and the callback fires twice. Now take ["a", x], where x is an id checkString rejects. Today the loop has already posted "a" before it fails on x. With the batch method the check throws before any post, so no receipt for "a" is sent.

Beyond this class, the interface IDirectNotifyService probably wants the new method too, so callers going through DirectNotifyManager can use it without a cast. That belongs in its own change, and the concrete class works on its own. The only new imports are ArrayList, LinkedHashSet and List from java.util. A test should pin down several things. A rejected id anywhere in the list posts nothing. An empty list posts nothing. A null list throws. Repeated ids produce one commonSend each, in first-seen order. A batch's commonSend calls are contiguous even when single receipts are posted around it. reqSetMsgReaded still sends exactly one receipt with code 127.

@@ -10,6 +10,10 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseService;
 import com.dravivan.sdklib.yueyunsdk.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Singleton for service id 41. DirectNotifyServiceProcess must return the same id so that both
@@ -67,7 +71,8 @@
     }
     public DirectNotifyService(){
         // Receipts are built and sent on this dedicated thread in post order, never on the
-        // caller's thread.
+        // caller's thread. A batch from reqSetMsgsReaded is a single post, so its receipts
+        // go out back to back.
         HandlerThread mWorkThread = new HandlerThread("DN_THREAD");
         mWorkThread.start();
         mWorkHandler = new Handler(mWorkThread.getLooper());
@@ -79,10 +84,44 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                String body = ManifestNotifyPkg.manifestNotifyImpl(notifyId);
-                // The reply comes back through DirectNotifyProcess case 127.
-                commonSend(127, body, callback);                  // 消息回执
+                sendReadReceipt(notifyId, callback);
             }
         });
     }
+
+    /**
+     * Marks several notifications as read in one call. Every id is checked on the caller's
+     * thread before anything is posted, so one bad id rejects the whole batch and nothing is
+     * sent. Repeated ids are sent once, in the order they first appear. One receipt goes out
+     * per remaining id and callback is handed to each of them, so it fires once per receipt.
+     */
+    public void reqSetMsgsReaded(final List<String> notifyIds,
+                                 final INotifyCallBack.CommonCallback callback) {
+        if (notifyIds == null) {
+            throw new IllegalArgumentException("reqSetMsgsReaded: notifyIds is null");
+        }
+        for (String notifyId : notifyIds) {
+            Preconditions.checkString(notifyId, "reqSetMsgsReaded", "notifyIds");
+        }
+        // Snapshot the ids so later changes to the caller's list do not reach the work thread.
+        final List<String> pending = new ArrayList<>(new LinkedHashSet<>(notifyIds));
+        if (pending.isEmpty()) {
+            return;
+        }
+        // One runnable for the whole batch keeps its receipts together in the work queue.
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String notifyId : pending) {
+                    sendReadReceipt(notifyId, callback);
+                }
+            }
+        });
+    }
+
+    private void sendReadReceipt(String notifyId, INotifyCallBack.CommonCallback callback) {
+        String body = ManifestNotifyPkg.manifestNotifyImpl(notifyId);
+        // The reply comes back through DirectNotifyProcess case 127.
+        commonSend(127, body, callback);                  // 消息回执
+    }
 }
